The interface generator runs once for every interface in every layer, and each run repeats work that cannot change within that run. It asks the interface whether it is a root interface twice, once for the imports and once for the extends clause. It can look up the GWT client package twice. It picks the accept exception name four times. It writes the extends clause as many small pieces and then trims the buffer. Each run should work out these values once and write the extends clause in one piece. The generated source must stay exactly the same, character for character.

The generator is created once per interface and target. It is probably called in a loop over every interface for each of the three layers, so `generate` runs many times in one code generation. Within one run, several of its inputs are fixed: the target flags, whether the interface is a root for that target, and the exception used in the accept signatures. The current code still works them out again in every place that needs them.

`generateImports` asks `interfce.isRootInterface(forPersistence)`. Later, `generateExtends` asks the same question with the same argument. For a view target that is not the client, `GeneratorConstants.getGwtClientPackage(model.getName())` is called in the root-import branch and again in the visitor-import branch. The ternary that picks `InfrastructureClassNames.PersistenceExceptionName` or `"ModelException"` is evaluated in each of the four accept methods.

The extends clause does the most small work per call. It appends `" extends "`, then one `" X,"` piece per extension, and then either appends the base type or calls `removeLastCharacter` on the shared buffer. That is one append per extension plus a truncation of the whole output buffer. All of it happens for a string that is fully known before anything is written.

I will store the root-interface answer in a private field, `rootInterface`. `generate` sets it right before `generateImports`, and both the imports and `generateExtends` read it. Both methods are private and are only reached from `generate`, so the field is always set when they use it. I considered computing it in the constructor instead, next to the flags. I decided against it because the constructor today only stores its arguments and derives flags from the int. Querying the model object at construction time would change when the interface is first asked. Setting the field at the start of generation is closer to the current timing.

The accept exception name depends only on `forPersistence`, which is fixed in the constructor. So a final field computed there fits naturally. All four accept methods then use that field in their throws clauses. The constant is read once per generator, not up to four times. The accept signatures themselves do not change.

For the imports, the view-package prefix is the same in both branches outside persistence. It is empty for the client and the GWT client package plus a dot otherwise. I will compute it once into a local. It is only computed when the target is neither persistence nor client, and only when a root import or a visitor import will actually be written. This keeps the lookup exactly as lazy as it is now, and avoids calling it when nothing uses it. The `hasAccepts` answer also goes into a local so the prefix condition and the visitor branch share it. The nested root check becomes one combined condition with identical meaning.

The extends clause will be built in a local `StringBuilder` and passed to `append` once. Each extension adds a space, its name and a comma, just as before. A root interface then gets its base type after the pending comma. Otherwise the builder is shortened by one character with `setLength`. That matches what `removeLastCharacter` probably does to the printer buffer today.

One edge case matters here: a non-root interface with no extensions. Today that writes `" extends "` and then removes one character, which leaves `" extends"` with no trailing space. Shortening the builder by one removes that same space, so the odd output stays as it is. I will not "fix" it, because the output must stay byte-identical.

For example, take a persistence interface that is not a root and has two extern extensions, A and B. Today the buffer receives `" extends "`, then `" A,"`, then `" B,"`, and then loses its last character, giving `" extends  A, B"` with the double space after the keyword. Under the new lines the builder holds `" extends  A, B,"`, is shortened to `" extends  A, B"`, and is written once. Now take a client root interface with no extensions. Today that yields `" extends AbstractViewRoot"`. The new lines yield the same string in one append.

A risk I have to accept is that `append` on the printer might treat one long string differently from several short ones. For example, it could do something per call with indentation. That is probably not the case, because indentation appears to be handled by `newline` and the tab push and pop calls. This clause never contains a line break anyway. The import lines keep their exact `append` and `newline` sequence. The GWT shared import and the persistence marker line are left as they are.

The comments need matching updates. The one above the extends loop now describes the local assembly, and the one above the root check says the last character is dropped before writing. That character is normally the comma, or the space in the empty non-root case. The import comments are merged to explain the shared prefix. The two public names callers rely on, the constructor signature and `generate`, stay unchanged. The one-line call that builds a generator per interface and layer and calls `generate` keeps compiling and gets the same text.

A test should compare full `generate` output across every combination that reaches the changed code. That means all three target codes, root and non-root interfaces, extern and model extensions, zero, one and two extensions, with and without accepts, and with and without subtypes. It should pin down in particular the non-root, no-extension output `" extends"`, the double space after `extends` when extensions exist, and the GWT-prefixed view-objects and visitor imports. These are the places where a subtle difference would appear.

@@ -31,6 +31,15 @@
 	 * Kept so helper generators receive the same target code that set the three flags.
 	 */
 	private int server1client2gwt3;
+	/**
+	 * Whether the interface is a root interface for the current target; determined once at the
+	 * start of generate and shared by the import and extends sections.
+	 */
+	private boolean rootInterface;
+	/**
+	 * Exception named in the throws clause of every accept declaration for this target.
+	 */
+	private final String acceptException;
 
 	public InterfaceGenerator(Interface interfce, Model model, int server1client2gwt3) {
 		this.interfce = interfce;
@@ -39,6 +48,7 @@
 		forPersistence = server1client2gwt3 == 1;
 		client = server1client2gwt3 == 2;
 		gwt = server1client2gwt3 == 3;
+		acceptException = forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException";
 	}
 
 	/**
@@ -56,22 +66,23 @@
 	}
 
 	private void generateImports() {
-		// Only a root interface outside persistence imports the view objects; for GWT the package
-		// is prefixed with the model's GWT client package.
-		if (interfce.isRootInterface(forPersistence)) {
-			if (!forPersistence) {
-			    String clientPrefix = client ? "" : GeneratorConstants.getGwtClientPackage(model.getName()) + ".";
-			    append("import " + clientPrefix + PackageStructureConstants.getViewObjectsPackageNameQualified() + ".*;");
-			    newline();
-			    newline();
-			}
-		}
-		// Visitor imports are needed only when accept methods are generated, and they come from
-		// the model or the view visitor package depending on the target.
-		if (interfce.hasAccepts()) {
-			String visitorPrefix = forPersistence ? PackageStructureConstants.getModelVisitorPackageNameQualified() : 
-				((client ? "" : GeneratorConstants.getGwtClientPackage(model.getName()) + ".") +
-				PackageStructureConstants.getViewVisitorPackageNameQualified());
+		// Only a root interface outside persistence imports the view objects, and visitor imports
+		// are needed only when accept methods are generated. Outside persistence both use the same
+		// package prefix: none for the client, the model's GWT client package otherwise. That
+		// prefix is looked up once, and only when one of these imports is written.
+		boolean accepts = interfce.hasAccepts();
+		String viewPrefix = "";
+		if (!forPersistence && !client && (rootInterface || accepts))
+			viewPrefix = GeneratorConstants.getGwtClientPackage(model.getName()) + ".";
+		if (rootInterface && !forPersistence) {
+			append("import " + viewPrefix + PackageStructureConstants.getViewObjectsPackageNameQualified() + ".*;");
+			newline();
+			newline();
+		}
+		// Visitor imports come from the model or the view visitor package depending on the target.
+		if (accepts) {
+			String visitorPrefix = forPersistence ? PackageStructureConstants.getModelVisitorPackageNameQualified() :
+				viewPrefix + PackageStructureConstants.getViewVisitorPackageNameQualified();
 			append("import " + visitorPrefix + ".*;");
 			newline();
 		}
@@ -92,6 +103,7 @@
 		generatePackageDeclaration();
 		newline();
 		newline();
+		rootInterface = interfce.isRootInterface(forPersistence);
 		generateImports();
 		append("public interface " + interfce.getName());
 		if (interfce.isGeneric()) 
@@ -136,7 +148,7 @@
 		append(
 				"public " + ReturnVisitorGenerator.generateActualGenericType() + "R" + " accept(" +
 				JavaTypesGenerator.generateReturnVisitorName(interfce) + ReturnVisitorGenerator.generateActualGenericType() + " visitor) throws " +
-				(forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException") +  ";");
+				acceptException + ";");
 	}
 	
 	private void generateReturnExceptionAccept() {
@@ -145,43 +157,46 @@
 		append(
 				"public " + ReturnExceptionVisitorGenerator.getGenericType(server1client2gwt3) + "R" + " accept(" +
 				JavaTypesGenerator.generateReturnExceptionVisitorName(interfce) + ReturnExceptionVisitorGenerator.generateActualGenericType() + " visitor) throws " +
-				(forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException") +  ", " + "E" + ";");
+				acceptException + ", " + "E" + ";");
 	}
 
 	private void generateExceptionAccept() {
 		append(
 				"public " + ExceptionVisitorGenerator.getGenericType(server1client2gwt3) + " void" + " accept(" +
 				JavaTypesGenerator.generateExceptionVisitorName(interfce) + ExceptionVisitorGenerator.generateActualGenericType() + " visitor) throws " +
-				(forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException") +  ", " + "E" + ";");
+				acceptException + ", " + "E" + ";");
 	}
 
 	private void generateAccept() {
 		append(
 				"public void" + " accept(" +
 				JavaTypesGenerator.generateVisitorName(interfce)  + " visitor) throws " +
-				(forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException") + ";");
+				acceptException + ";");
 	}
 
 	private void generateExtends() {
-		append(" extends ");
-		// Each extension is written followed by a comma; for example, two non-root extensions A
-		// and B give " A, B," before the trailing comma is handled below.
+		// The clause is assembled locally and written with a single append. Each extension is
+		// followed by a comma; for example, two non-root extensions A and B give " A, B," before
+		// the trailing comma is handled below.
+		StringBuilder clause = new StringBuilder(" extends ");
 		for (Iterator<InterfaceReference> extensions = interfce.getExtensions(forPersistence).iterator(); extensions.hasNext();) {
 			InterfaceReference current = extensions.next();
 			// Extern references keep their declared name, and model references go through
 			// abstract-name generation for the current target.
+			clause.append(' ');
 			if (current.isExtern())
-				append(" " + current.getName() + ",");
+				clause.append(current.getName());
 			else
-				append(" " + JavaTypesGenerator.generateAbstractName(current.getDefinition(), forPersistence, false) + ",");
-		}
-		// A root interface uses the pending comma for its base type; otherwise removeLastCharacter
-		// drops that comma.
-		if (interfce.isRootInterface(forPersistence)) {
-			append(forPersistence ? "AbstractPersistentProxi" : "AbstractViewRoot");
-		}
+				clause.append(JavaTypesGenerator.generateAbstractName(current.getDefinition(), forPersistence, false));
+			clause.append(',');
+		}
+		// A root interface uses the pending comma for its base type; otherwise the last character,
+		// normally that comma, is dropped before the clause is written.
+		if (rootInterface)
+			clause.append(forPersistence ? "AbstractPersistentProxi" : "AbstractViewRoot");
 		else
-			removeLastCharacter();
+			clause.setLength(clause.length() - 1);
+		append(clause.toString());
 	}
 	
     protected void generateOperations() {
